A tax rate row holds a code, a name and a `BigDecimal` rate such as 0.13, but it cannot apply that rate. Every caller that needs a tax amount does the multiplication or division itself and picks its own rounding. Every caller that compares rates has to remember that `equals` treats 0.13 and 0.130 as different. The entity should answer the everyday questions itself. What is the tax on a net amount? How does a tax-inclusive amount split into net and tax? Does this row carry a given rate? The answers should be rounded the same way everywhere, and a missing or negative rate should be rejected clearly.

Today the class is a plain holder. `rate` is stored as given by `setRate`, which by its own comment accepts null, negatives and any scale. `getRate` hands the raw value back. The comment on `getRate` warns that `equals` is the wrong comparison because of scale, and points to `compareTo`. Nothing in the class acts on that warning. Nothing turns the rate into money either, even though that is the only reason a tax-rate row exists. The result is that the arithmetic and the comparison are left to whoever reads the row.

That has two concrete risks that come straight from these lines. First, a caller that writes `eo.getRate().equals(new BigDecimal("0.130"))` gets false for a row stored as 0.13, exactly as the comment warns. Second, there is no single rounding rule for tax amounts. One caller may round half-up to two places, another may truncate, and a third may keep the unrounded product. Totals then disagree by a cent depending on which path produced them.

I want to put the arithmetic next to the rate. There are three operations. The first is tax on a net (tax-exclusive) amount: netAmount × rate. The second is the net part of a gross (tax-inclusive) amount: grossAmount ÷ (1 + rate). The third is the tax inside a gross amount: the rounded gross minus that net part. Each takes an explicit scale, and each has a one-argument overload that uses a class constant of two decimal places. Rounding is `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I read the rate as a fraction, not a percentage. The `getRate` comment already uses 0.13 as its example, so that matches how the field is understood.

For the gross split, I compute tax as the gross rounded to the same scale minus the rounded net. Rounding tax and net separately could give two halves that do not add back to the gross. Deriving one from the other guarantees net + tax equals the rounded gross, which is what an invoice line needs.

The comparison gets its own method, `hasSameRate(BigDecimal)`, which uses `compareTo`. With null handling, two nulls count as the same and one null against a value does not. I place it right after `getRate` and adjust that comment to mention it alongside `compareTo`. The warning about `equals` stays true and is kept.

I considered validating in `setRate` instead. That would change what existing code gets today: the converter copies `obj.getRate()` straight into `setRate`, and a DTO with a null rate must still convert. So the setter stays permissive. The calculation helpers do the checking at the moment they are called. A null rate or a rate below zero throws `IllegalStateException`, because it is the row's state that is unusable. A null amount throws `IllegalArgumentException`, because it is the argument that is wrong. Two small private helpers, `requireUsableRate` and `requireAmount`, go at the end of the class so the three public methods stay short. I also add one line to the `setRate` comment saying that the helpers, not the setter, refuse such rates. That way the comment does not suggest a negative rate is harmless everywhere.

Naming matters because `toString` serialises the whole object through `JacksonUtil.toJson(this)`. A new no-argument `getXxx` or `isXxx` method would probably show up as an extra JSON property and change that output. Every new public method takes a parameter, and the private helpers are named `require…`, so the serialised form should stay as it is today. The new constant is `static final`. Jackson ignores static fields, and the persistence layer most likely does too, since it binds through `@Column` on instance fields. That keeps the stored format and the mapping untouched.

Zero is a legitimate rate (exempt goods), so the check is strictly `compareTo(BigDecimal.ZERO) < 0`. A rate of 0 gives zero tax and a net equal to the gross. The divisor 1 + rate is at least 1 for any accepted rate, so the division cannot hit zero. Using `divide` with a scale and rounding mode means a non-terminating quotient such as 10 ÷ 1.13 does not throw `ArithmeticException`. A caller may pass a negative scale. `BigDecimal` accepts that and rounds to tens or hundreds, so I do not forbid it. Negative amounts, such as credit notes, pass through unchanged in sign, and half-up rounds them symmetrically.

For example, take a row with rate 0.13. Today there is no method to ask anything of it. A caller comparing with `equals` against 0.130 gets false. With the new lines, `hasSameRate(new BigDecimal("0.130"))` returns true. `taxOfNetAmount(100)` gives 13.00. `netAmountOfGross(113)` gives 100.00 and `taxOfGrossAmount(113)` gives 13.00. For a gross of 10, the net is 10 ÷ 1.13 ≈ 8.8495, which rounds to 8.85, and the tax is 10.00 − 8.85 = 1.15. The two parts add back to 10.00.

A row whose rate was never set behaves the same as before for every existing path. The converter still copies null in both directions, and `getRate` still returns null. Only a call to one of the new helpers throws, with a message naming the rate code. This is the point where a silent null would otherwise turn into a `NullPointerException` deep in some caller's arithmetic.

The converter and the services only use the existing getters and setters, and none of those change signature or behaviour. Nothing outside this class has to move. Callers that do their own arithmetic today can switch over gradually.

A test should pin these cases down:
- the 113 and 10 gross examples above, including that net + tax equals the rounded gross;
- a zero rate returning zero tax;
- explicit scales such as 4;
- `hasSameRate` across different scales and with nulls on either side;
- `IllegalStateException` for null and negative rates, and `IllegalArgumentException` for a null amount;
- `toString` producing the same JSON keys before and after, so serialisation has not picked up anything new.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +20,11 @@
 @ApiModel(value = "ItemRateDgEo", description = "商品税率")
 public class ItemRateDgEo extends CubeBaseEo {
     /**
+     * Scale that the amount helpers round to when the caller gives none.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
      * 商品税类编码
      */
     @Column(name = "code", columnDefinition = "商品税类编码")
@@ -66,6 +72,46 @@
     }
 
     /**
+     * Tax on a tax-exclusive amount, netAmount × rate, rounded half-up to two decimal places.
+     * The rate is read as a fraction, so 0.13 means 13%.
+     */
+    public BigDecimal taxOfNetAmount(final BigDecimal netAmount) {
+        return taxOfNetAmount(netAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public BigDecimal taxOfNetAmount(final BigDecimal netAmount, final int scale) {
+        BigDecimal usableRate = requireUsableRate();
+        requireAmount(netAmount, "netAmount");
+        return netAmount.multiply(usableRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax-exclusive part of a tax-inclusive amount, grossAmount ÷ (1 + rate), rounded half-up.
+     */
+    public BigDecimal netAmountOfGross(final BigDecimal grossAmount) {
+        return netAmountOfGross(grossAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public BigDecimal netAmountOfGross(final BigDecimal grossAmount, final int scale) {
+        BigDecimal usableRate = requireUsableRate();
+        requireAmount(grossAmount, "grossAmount");
+        return grossAmount.divide(BigDecimal.ONE.add(usableRate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in a tax-inclusive amount. It is the rounded gross minus the rounded net, so
+     * that net and tax always add up to the rounded gross.
+     */
+    public BigDecimal taxOfGrossAmount(final BigDecimal grossAmount) {
+        return taxOfGrossAmount(grossAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public BigDecimal taxOfGrossAmount(final BigDecimal grossAmount, final int scale) {
+        BigDecimal netAmount = netAmountOfGross(grossAmount, scale);
+        return grossAmount.setScale(scale, RoundingMode.HALF_UP).subtract(netAmount);
+    }
+
+    /**
      * This is the value that ItemDgEo.rateCode refers to; nothing here keeps it unique across
      * rows.
      */
@@ -78,13 +124,24 @@
     }
 
     /**
-     * BigDecimal keeps the rate exact; compare it with compareTo, since equals treats 0.13 and
-     * 0.130 as different because their scales differ.
+     * BigDecimal keeps the rate exact; compare it with compareTo or hasSameRate, since equals
+     * treats 0.13 and 0.130 as different because their scales differ.
      */
     public BigDecimal getRate() {
         return this.rate;
     }
 
+    /**
+     * Compares by value and ignores scale, so 0.13 and 0.130 match. Two nulls count as the same
+     * rate; a null never matches a value.
+     */
+    public boolean hasSameRate(final BigDecimal otherRate) {
+        if (this.rate == null || otherRate == null) {
+            return this.rate == null && otherRate == null;
+        }
+        return this.rate.compareTo(otherRate) == 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -111,6 +168,7 @@
 
     /**
      * Stores any value, including null or a negative rate, and keeps the scale that was passed in.
+     * The tax amount helpers refuse a null or negative rate at the moment they are called.
      */
     public void setRate(final BigDecimal rate) {
         this.rate = rate;
@@ -131,4 +189,20 @@
     public void setExternalCode(final String externalCode) {
         this.externalCode = externalCode;
     }
+
+    private BigDecimal requireUsableRate() {
+        if (this.rate == null) {
+            throw new IllegalStateException("rate is not set for item rate " + this.code);
+        }
+        if (this.rate.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalStateException("rate must not be negative for item rate " + this.code + ": " + this.rate);
+        }
+        return this.rate;
+    }
+
+    private static void requireAmount(final BigDecimal amount, final String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
